The cookie helper can write cookies, read them and wipe every cookie in the WebView, but it cannot delete just one. An app that wants to drop a single value, such as a login token on logout, has to call the full wipe. That also throws away session cookies and any other cookies the pages rely on. Writing an empty value through the existing write method leaves the cookie in place with an empty value, so it still shows up when cookies are read. Callers need a way to delete chosen cookies by name, for the same url the helper already uses.

Today the class offers five operations on top of `init`. `syn` writes each map entry as `key=value;` for the single `url`. `getString` and `getMap` read cookies back for that url. `removeAll` calls `removeAllCookie` and `removeSessionCookie` and then syncs. `isEmpty` asks `hasCookies`. There is nothing in between writing a value and destroying the whole cookie store, which is coarse for a class whose job is keeping the WebView and the app in step.

The obvious workaround a caller might try is `syn` with an empty string for the value. Take a store that holds `token=abc` and `lang=en`. Calling `syn` with `{token=""}` stores `token=;`, so `getMap` afterwards gives `{token="", lang=en}` and `isEmpty` is still false. The cookie is blank but still there, and it is still sent with requests. The only real deletion is `removeAll`, which leaves `getMap` returning an empty map and also drops `lang` along with every session cookie.

The standard way to delete one cookie through `CookieManager` is to overwrite it for the same url with an expiry date in the past. The WebView then discards it. I write this as `name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` and keep the attribute text in one constant, `EXPIRED`, beside the other static fields. I choose `Expires` over `Max-Age=0` because it is the older attribute and is understood by every WebView the sync-manager-era code here probably targets. Because `syn` sets cookies with no explicit path or domain for `url`, a removal for the same `url` with no path or domain addresses exactly the cookie `syn` created. That is the main reason to route deletion through the stored `url` rather than taking a url argument.

The public surface is `remove(String... names)` for ad-hoc names and `remove(Iterable<String> names)` for collections. The second one lets a caller undo an earlier `syn` by passing `map.keySet()` directly. Both need the same per-name work, so that lives in one private helper, `expire`, placed at the end of the class. Each public method runs the same "not initialized" check as `syn`, `getString` and `removeAll`, with the same `IllegalStateException` text. Each then calls `expire` per name and finishes with a single `CookieSyncManager.getInstance().sync()`, which mirrors how `syn` syncs once after the loop rather than once per cookie.

I considered building removal on top of `syn`, by letting values carry extra attributes. That would change how `syn` formats its output and blur what a map value means, so `syn` stays as it is. I also considered reading `getMap` first and expiring only names that are present. That costs a read, and expiring a cookie that does not exist is harmless. A removal that races with a page setting the cookie is also better served by always writing the expiry.

On edge cases, `expire` ignores a null name and trims the name, then ignores it if nothing is left. That way a stray blank entry does not produce a cookie string like `=; Expires=...`. Trimming also matches how `getMap` trims keys, so a name taken from `getMap` or a padded literal reaches the same cookie. Calling `remove()` with no names only syncs, which is harmless. Passing a null array or null iterable fails with a NullPointerException, as passing a null map to `syn` does today. The call `remove(null)` with a bare literal is ambiguous between the two overloads and will not compile, which is acceptable and pushes callers to be explicit.

One limit should be stated in the method's comment: only cookies stored for the `init` url are reached. A cookie that a server set with its own path or domain attribute may not match and can survive. For those, `removeAll` remains the tool. I add a line to the `removeAll` doc pointing at `remove` for the narrower case. I also extend the class comment to say cookies can be removed one by one or all at once.

Walking the example through the new code: the store holds `token=abc` and `lang=en`, and the caller runs `remove("token")`. The manager receives `token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` for `url`, then a sync runs. `getString` now returns just `lang=en`, and `getMap` gives `{lang=en}`. With `remove(" token ", "", null)` the result is the same, because only `token` survives trimming and the null check. If both `token` and `lang` are removed, `getCookie` returns null, `getMap` returns an empty map through its existing null branch, and `isEmpty` becomes true, provided nothing else is stored.

No existing behaviour changes. `syn`, both readers, `removeAll` and `isEmpty` keep their lines, and no existing name or signature is touched. The one new import-free type is `Iterable`, which lives in `java.lang`. The iteration uses the file's existing `Iterator` import.

A test on a device or emulator should pin down the following. A cookie written by `syn` disappears from `getMap` after `remove` of its name, while a sibling cookie keeps its value. Blank and null names change nothing. `remove(map.keySet())` after `syn(map)` leaves none of those keys. Calling either overload before `init` throws `IllegalStateException` with the same message as the other guarded methods.

@@ -9,12 +9,17 @@
 
 /**
  * Cookies is responsible of cookie synchronization between the WebView
- * and the App.
+ * and the App. Cookies can be written, read, and removed one by one or all at once.
  */
 public class Cookies {
 
   private static CookieManager cookieManager = null;
   private static String url = null;
+
+  /**
+   * Cookie attribute that makes the WebView drop a cookie right away.
+   */
+  private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
   /**
    * Must be called before the other methods. Every cookie is set and read for this single url.
@@ -83,7 +88,42 @@
   }
 
   /**
+   * 删除指定名称的Cookies
+   *
+   * Each name is expired for the url given to init, so only cookies stored for that url
+   * (as syn does) are affected. Null or blank names are ignored.
+   *
+   * @param names 需要删除的Cookie名称
+   */
+  public static void remove(String... names) {
+    if (cookieManager == null) {
+      throw new IllegalStateException("Cookies not initialized");
+    }
+    for (int i = 0; i < names.length; i++) {
+      expire(names[i]);
+    }
+    CookieSyncManager.getInstance().sync();
+  }
+
+  /**
+   * 删除指定名称的Cookies, e.g. the key set of a map that was passed to syn.
+   *
+   * @param names 需要删除的Cookie名称
+   */
+  public static void remove(Iterable<String> names) {
+    if (cookieManager == null) {
+      throw new IllegalStateException("Cookies not initialized");
+    }
+    Iterator<String> iterator = names.iterator();
+    while (iterator.hasNext()) {
+      expire(iterator.next());
+    }
+    CookieSyncManager.getInstance().sync();
+  }
+
+  /**
    * 删除本地所有的Cookies
+   * To delete only some cookies, use remove.
    */
   public static void removeAll() {
     if (cookieManager == null) {
@@ -101,4 +141,19 @@
     // Also has no initialization check.
     return !cookieManager.hasCookies();
   }
+
+  /**
+   * Overwrites one cookie with an empty value and an expiry in the past, which makes the
+   * WebView drop it. Null or blank names are ignored.
+   */
+  private static void expire(String name) {
+    if (name == null) {
+      return;
+    }
+    String key = name.trim();
+    if (key.length() == 0) {
+      return;
+    }
+    cookieManager.setCookie(url, key + "=; " + EXPIRED);
+  }
 }
